Once an accessory has been picked on the order confirmation screen, there is no way to go back to ordering without one. The "no accessory" label is hidden, and tapping the accessory row only opens the picker again. The accessory id, its price and the third total all stay in place until the screen is left. The user should be able to remove the chosen accessory from this screen after confirming, and get back the same state as never having picked one. That means no accessory sent with the order and the third total showing only the packing fee.

Today the accessory has two visual states. Before a choice, mTvNoFu is visible. After a choice comes back in onActivityResult, that label is set to GONE and mRlAccessories is set to VISIBLE. The branch then fills the image, name and price and stores mAccessoriesMoney and mFuId. It writes mTvTotalMoney3 from mAccessoriesMoney plus mFeeTotal and calls getTrackPrice. Nothing ever reverses this. Both views are bound to clickNofu, which only opens the accessory picker again, so the user can swap one accessory for another but cannot drop it.

That matters at submit time. payOrder hands mFuId to payCart exactly as it is. Its comment says mFuId stays null until an accessory is chosen. Once it is set, every later submission from this screen carries that accessory. The only way out is to leave the screen and rebuild the order from the cart.

The wanted behaviour is to undo the choice. mFuId goes back to null and mAccessoriesMoney to 0. The accessory row is hidden and the "no accessory" label shown again. The accessory texts are emptied, and the third total is rewritten without the accessory price. After that, a submission should look exactly like one where no accessory was ever picked.

For the trigger I choose a long press on mRlAccessories followed by a confirmation dialog. A plain tap on that row already means "pick again" through the existing click binding, and I do not want to change what a tap does. A long press leaves the tap untouched. The screen already uses IPhoneDialog for the address delete confirmation, with a title and an OnIPhoneClickListener whose ClickSubmit does the work. A second IPhoneDialog with the title "确认不挂附件吗？" follows that pattern: it is created in init next to mDeleteDialog, and its listener is wired in initSetting. An accidental long press then costs a dismissal and not a lost choice.

I set the long-click listener in initSetting in code rather than adding another binding annotation. initSetting already touches bound views such as mRvLocation, so the views exist by then. The listener returns false when mFuId is null. The row is hidden in that state anyway, but the guard means the dialog can never offer to remove an accessory that is not there. When it does show the dialog, it returns true so the press is consumed.

To keep the two states side by side, I move the filling of the accessory row out of onActivityResult into a showAccessories method. Next to it goes clearAccessories, its mirror. onActivityResult then reads the Commodity, calls showAccessories and still calls getTrackPrice as before. The order of operations inside the selection path does not change. The visibility swap, the Glide load, the empty count text, the Double.valueOf price parse with its possible NumberFormatException, mFuId, and the immediate mTvTotalMoney3 update all run in the same sequence as now.

clearAccessories sets mFuId to null and mAccessoriesMoney to 0.0. It calls Glide.clear on mIvaccessories, so a load that is still running cannot paint a cover into a row that was just cleared. It empties the name and price text views and writes mTvAccessories as "￥" plus the zeroed money. It hides mRlAccessories and shows mTvNoFu. Last, it rewrites mTvTotalMoney3 with LwUtil.saveTwoValue of mAccessoriesMoney plus mFeeTotal, the same expression getTrackPrice and the selection path use.

I considered calling getTrackPrice after clearing, as the selection path does, and decided against it. The fee request sends only mTrackUpList and the joined address ids, never the accessory, so its answer cannot change because an accessory was dropped. getTrackPrice also closes the screen on a failed call or a code other than 1. Triggering it needlessly would expose the user to that for no gain. The fee values already held in mFeeTotal stay valid, so only the third total needs updating.

Finding the long press by chance is unlikely, so after a successful selection I show a short toast through ToastUtil saying that a long press on the accessory switches back to "no accessory". That toast is the one new message a user sees on the existing path. Everything else on the selection path behaves as before.

As an example, say the fee response gave mFeeTotal 12.5 and the user picks an accessory priced "30". Under the present lines, mAccessoriesMoney becomes 30.0 and mTvAccessories shows "￥30.0". mTvTotalMoney3 shows saveTwoValue(42.5), and every later payCart call carries that accessory's id, with no way to undo this on the screen. Under the new lines, the same pick gives the same values plus the hint toast. A long press and a confirm then set mAccessoriesMoney to 0.0, so mTvAccessories shows "￥0.0". mTvTotalMoney3 shows saveTwoValue(12.5), and payCart receives null for the accessory, as it does for an order where nothing was picked.

A second case is picking an accessory, removing it and picking another. showAccessories sets the visibility back, reloads the image and stores the new id and price. The removal leaves nothing behind that the next choice depends on. If the user long-presses and cancels, the dialog's ClickCancel does nothing, as with the address dialog, and the accessory stays.

Some comments need mending. The field comment on mFuId should say that it is null while no accessory is chosen and returns to null when one is removed. The note in payOrder that mFuId "stays null until an accessory is chosen" is no longer the whole story and gets the same correction. The class header mentions the optional accessory, so it should say the choice can be undone. It should also say that removal does not rerun getTrackPrice, since the header lists what does.

A test should pin down several things. After a selection followed by a confirmed removal, mFuId is null and mAccessoriesMoney is 0. mTvNoFu is visible and mRlAccessories gone, and mTvTotalMoney3 equals the saveTwoValue text of mFeeTotal alone. The next submit should pass null as the accessory to payCart. A cancelled dialog should leave all of that as it was after the selection. A long press with no accessory chosen should not show the dialog. The selection path should still produce the same texts and total it produces today.

@@ -1,11 +1,13 @@
 /*
  * Shows an order confirmation screen for the cart items passed in by intent, lets the user choose
- * delivery addresses grouped by chain and an optional accessory, and submits the order. onCreate
+ * delivery addresses grouped by chain and an optional accessory (which a long press on the
+ * accessory row removes again after confirmation), and submits the order. onCreate
  * builds the adapters, then adjustData derives category proportions and the goods total for one
  * address from the cart list. It then loads a default chain and asks the server for packing and
  * freight fees through getTrackPrice. The displayed goods total is that one-address total
  * multiplied by the number of chosen addresses, so address edits, accessory picks and stock
- * corrections all rerun getTrackPrice. mDataList, mDefaultList and the money fields are shared
+ * corrections all rerun getTrackPrice; removing the accessory does not, because the fee request
+ * does not carry it. mDataList, mDefaultList and the money fields are shared
  * state that dialog callbacks and activity results change in place.
  */
 package com.melnoro.baseapp.order.activity;
@@ -139,6 +141,7 @@
     private CommodityAdapter mCommodityAdapter;
     private ConfirmLocationAdapter mLocationAdapter;
     private IPhoneDialog mDeleteDialog;//删除地址Dialog
+    private IPhoneDialog mRemoveFuDialog;//取消配件Dialog
 
     /**
      * Cart items read from the intent in init; the stock-shortage dialogs in payOrder edit their
@@ -165,6 +168,10 @@
     private double singlePrice;//普通商品单品价格
 
     private double mAccessoriesMoney;// 配件部分金额
+    /**
+     * Id of the chosen accessory. It is null while no accessory is chosen and goes back to null
+     * when the user removes the accessory.
+     */
     private String mFuId;//配件id
     private int mCategoryNum;//分类个数
     private int mBuyNum;//购买商品数量
@@ -230,6 +237,8 @@
         mDefaultList = new ArrayList<>();
         mDeleteDialog = new IPhoneDialog(this);
         mDeleteDialog.setTitle("确认删除吗？");
+        mRemoveFuDialog = new IPhoneDialog(this);
+        mRemoveFuDialog.setTitle("确认不挂附件吗？");
 
         mCarBeanList = new ArrayList<>();
         mRatioBeanList = new ArrayList<>();
@@ -257,6 +266,32 @@
             @Override
             public void ClickCancel() {
 
+            }
+        });
+
+        // Confirming drops the chosen accessory and returns to ordering without one.
+        mRemoveFuDialog.setOnIPhoneClickListener(new IPhoneDialog.OnIPhoneClickListener() {
+            @Override
+            public void ClickSubmit(boolean isShow, String money) {
+                mRemoveFuDialog.dismiss();
+                clearAccessories();
+            }
+
+            @Override
+            public void ClickCancel() {
+
+            }
+        });
+        // A tap on the accessory row still opens the picker; a long press offers to remove the
+        // accessory, but only while one is chosen.
+        mRlAccessories.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFuId == null) {
+                    return false;
+                }
+                mRemoveFuDialog.show();
+                return true;
             }
         });
 
@@ -443,6 +478,45 @@
         IntentHelper.openAccessoriesActivity(this);
     }
 
+    /**
+     * Shows the chosen accessory in place of the "no accessory" label and stores its price and
+     * id. Double.valueOf throws NumberFormatException if the accessory price is not numeric.
+     */
+    private void showAccessories(Commodity commodity) {
+        mTvNoFu.setVisibility(View.GONE);
+        mRlAccessories.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(commodity.getGoodsCover())
+                .asBitmap()
+                .into(mIvaccessories);
+        mTvAccessoriesName.setText(commodity.getGoodsName());
+        mTvAccessoriesNum.setText("");
+        // The id stored next is what payOrder sends as the accessory.
+        mAccessoriesMoney = Double.valueOf(commodity.getPrice());
+        mTvAccessoriesPrice.setText("￥" + mAccessoriesMoney);
+        mTvAccessories.setText("￥" + mAccessoriesMoney);
+        mFuId = commodity.getGoodsId();
+        // Updates the third total right away with the current fee.
+        mTvTotalMoney3.setText("￥" + LwUtil.saveTwoValue(mAccessoriesMoney + mFeeTotal));
+    }
+
+    /**
+     * Undoes an accessory choice, so the order is submitted as if none had been picked. The fee
+     * request does not carry the accessory, so the packing fee already shown stays valid and only
+     * the third total is rewritten; no new fee request is made.
+     */
+    private void clearAccessories() {
+        mFuId = null;
+        mAccessoriesMoney = 0.0;
+        Glide.clear(mIvaccessories);
+        mTvAccessoriesName.setText("");
+        mTvAccessoriesPrice.setText("");
+        mTvAccessories.setText("￥" + mAccessoriesMoney);
+        mRlAccessories.setVisibility(View.GONE);
+        mTvNoFu.setVisibility(View.VISIBLE);
+        mTvTotalMoney3.setText("￥" + LwUtil.saveTwoValue(mAccessoriesMoney + mFeeTotal));
+    }
+
     //提交订单
     @OnClick(R.id.order_activity_detail_btn_submit)
     public void clickSubmit() {
@@ -592,8 +666,8 @@
 
     private void payOrder(String addressId, String remarks, List<UpCarBean> upList) {
 
-        // mFuId stays null until an accessory is chosen in onActivityResult, and freeTrackPrice
-        // holds the freight mode from the last fee response.
+        // mFuId stays null until an accessory is chosen in onActivityResult and goes back to null
+        // when it is removed, and freeTrackPrice holds the freight mode from the last fee response.
         mCommodityModel.payCart(addressId, mFuId, remarks, upList, String.valueOf(freeTrackPrice), new BeanCallback<BaseJson<PayResultBean>>() {
             @Override
             public void response(boolean success, BaseJson<PayResultBean> response, int id) {
@@ -731,24 +805,11 @@
         } else if (requestCode == RequestCode.Accessories_Code && resultCode == Activity.RESULT_OK) {
             //选配件返回
             Commodity commodity = data.getParcelableExtra("Accessories");
-            // Choosing an accessory swaps the "no accessory" label for the accessory row.
-            mTvNoFu.setVisibility(View.GONE);
-            mRlAccessories.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(commodity.getGoodsCover())
-                    .asBitmap()
-                    .into(mIvaccessories);
-            mTvAccessoriesName.setText(commodity.getGoodsName());
-            mTvAccessoriesNum.setText("");
-            // Double.valueOf throws NumberFormatException if the accessory price is not numeric.
-            // The id stored next is what payOrder sends as the accessory.
-            mAccessoriesMoney = Double.valueOf(commodity.getPrice());
-            mTvAccessoriesPrice.setText("￥" + mAccessoriesMoney);
-            mTvAccessories.setText("￥" + mAccessoriesMoney);
-            mFuId = commodity.getGoodsId();
-            // Updates the third total right away with the current fee, then getTrackPrice
-            // refreshes it once new fees arrive.
-            mTvTotalMoney3.setText("￥" + LwUtil.saveTwoValue(mAccessoriesMoney + mFeeTotal));
+            // Choosing an accessory swaps the "no accessory" label for the accessory row;
+            // clearAccessories swaps them back.
+            showAccessories(commodity);
+            ToastUtil.showShort(this, "长按配件可改为不挂附件");
+            // getTrackPrice refreshes the third total once new fees arrive.
             getTrackPrice();
         }
     }
